The charging screen is meant to refresh the charging status every ten seconds for up to an hour, but nothing outside the view model can start that refresh. The timer behind it is also fragile. Two quick starts can leave two timers running, and stop then cancels only one of them. A finished or stopped hour cannot be told apart from a running one. The screen needs to be able to start the refresh, pause it while hidden and continue it with the time that was left, stop it cleanly, and see whether it is running.

Today the polling lives in a private startDownTimer. It builds a CountDownTimer over stayTime, which is 3,600,000 ms, with a 10,000 ms interval, and calls getNewStatus on every tick and once more in onFinish. The only public lever is stop(), which clears isRunning and cancels the timer. Because startDownTimer is private, the screen can only call getNewStatus by hand and observe getNewStatusLiveData. It cannot ask for the hourly refresh at all, so the window the class comment describes is out of its reach.

The guard in startDownTimer has a gap. It skips building a new timer only when timer is non-null and isRunning is true, and isRunning is set inside onTick, not when start() returns. The field comment says exactly that. Between timer.start() and the first delivered tick, isRunning is still false. A second call in that window passes the guard and assigns a new CountDownTimer to timer without cancelling the first. The first keeps ticking with nothing left that refers to it.

Here is the concrete case. The screen starts polling twice within the same frame, say once from a map callback and once after a tip loads. Under the present lines two timers run, so getNewStatus fires twice roughly every 10 seconds, about 720 times over the hour instead of about 360. Then stop() cancels only the timer the field points at, and the orphan keeps calling getNewStatus until its hour runs out. Under the new lines startPolling clears isRunning before it calls startDownTimer, so the second call gets past the guard. It also calls a small cancelTimer helper first, so even a path that gets past the guard never leaves an older timer behind.

The window also has no notion of time left. onTick receives millisUntilFinished and throws it away. When the screen goes into the background, the only choice is to let the hour keep running with no one watching, or to call stop and lose the window. I want a pause that keeps the remaining time and a resume that continues from it. Restarting a full hour on every return to the screen would quietly stretch polling far past the intended limit.

So the public surface becomes startPolling, pausePolling, resumePolling and isPolling, and stop stays with the same name and the same meaning. startPolling clears isRunning and isPaused and starts a window of stayTime, so any running or paused window is dropped first. I do not route it through stop(), because stop now publishes false. Observers would then see false immediately followed by true for a single start. pausePolling does nothing unless a window is running. Otherwise it cancels the timer, clears isRunning, sets isPaused and publishes false. resumePolling does nothing unless a window is paused and none is running. Otherwise it starts a timer over remainingTime.

startDownTimer now takes the duration, so the full-hour start and the resume share one code path. It is private and can only be called from this class, so changing its signature affects no caller. The interval moves into a pollInterval field holding 1000 * 10, the same 10,000 ms as before, and stayTime keeps its value and its comment. onTick stores millisUntilFinished into remainingTime before calling getNewStatus. onFinish clears timer, isRunning and isPaused, resets remainingTime to stayTime, publishes false and then makes the same final getNewStatus call as today.

For the screen to show whether a refresh window is active, I add a LiveData of Boolean next to the other published fields. It is set to true when a timer starts, and to false on pause, on stop and when the window finishes. I keep it as a plain LiveData that publishes nothing until polling is first started or stopped. Giving it an initial value would need the value constructor of MutableLiveData, and I am not sure which lifecycle version the project is on. The other fields here are all built empty, so this matches them. isPolling returns the isRunning flag directly for code that needs the answer synchronously rather than through an observer.

Here is the second example, a pause partway through. The screen starts polling and pauses after about 25 minutes. The last tick before the pause reported roughly 2,100,000 ms left, so remainingTime holds about that value. On resume the new CountDownTimer counts down about 2,100,000 ms with 10,000 ms ticks, which is about 210 more getNewStatus calls, and the total for the hour stays near 360. Under the present lines the same situation means either about 210 calls while the screen is hidden, or a stop followed by no way to start again.

remainingTime is only as fresh as the last tick, so a resumed window can run up to about one interval longer than a window that was never interrupted. Saving the exact time at pause would mean bringing in a clock and comparing elapsed time against the last tick. I do not think a few seconds in an hour-long window are worth that extra state. The first tick of a CountDownTimer is delivered right after start, so resume refreshes the status at once without an explicit getNewStatus call. The same goes for startPolling.

stop() now resets everything: isRunning and isPaused become false, remainingTime goes back to stayTime, the timer is cancelled and set to null through cancelTimer, and false is published. The activity probably calls stop when it goes away, and it still gets what it gets today, which is a cancelled timer with no further onFinish call. The one new effect is the false value published to a LiveData it does not yet observe. I rewrite the comment above stop, because it talked about the next startDownTimer building a fresh timer, and that is now the job of startPolling. The header comment also has to change. It says startDownTimer drives the ten-second calls and stop cancels them, and now startPolling drives them, with pause, resume and the published running state described alongside.

The CountDownTimer callbacks run on the thread that created the timer. The screen starts polling from the main thread, so the setValue calls inside onTick and onFinish stay legal, the same as the setValue calls in the existing fetch callbacks. The anonymous timer writes the outer timer field to null in onFinish. The platform CountDownTimer has no member by that name, so the assignment reaches the view model's field.

Edge cases I want to cover: pause while nothing runs, and resume while nothing is paused, both do nothing. Resume after stop does nothing, because stop clears isPaused. startPolling during a paused window discards that window and starts a full hour. A window that finishes on its own cannot be resumed, because onFinish clears isPaused and resets remainingTime. startPolling called twice in a row leaves exactly one timer.

A test should pin down these points. Two consecutive startPolling calls leave a single timer, and isPolling becomes true right after the call rather than after a tick. Pause followed by resume continues from the stored remaining time, not from stayTime. Stop after pause makes resume do nothing. The running state publishes true, then false on pause, true again on resume and false on stop or finish. The existing test that looks the view model up by class is not affected, because no public name it could rely on changes.

@@ -3,8 +3,9 @@
  * through PageRouter. Each fetch method registers a callback on the model's result and sets one or
  * more LiveData fields. toPayOrder and toBatteryChargingState then read those fields, so each
  * needs an earlier published value; otherwise getValue() is null and the first field access
- * throws. startDownTimer calls getNewStatus every ten seconds for up to an hour, and stop cancels
- * it.
+ * throws. startPolling calls getNewStatus every ten seconds for up to an hour; pausePolling and
+ * resumePolling interrupt and continue that window with the time it had left, stop ends it, and
+ * isPollingLiveData reports whether it is running.
  */
 package cn.galmevia.autoparking.battery.viewmodel;
 
@@ -43,6 +44,11 @@
      * true.
      */
     public MutableLiveData<Boolean> isCostChangeLiveData = new MutableLiveData<Boolean>();
+    /**
+     * True while the status polling window is counting down, false once it has been paused,
+     * stopped or has run out. Nothing is published until polling is first started or stopped.
+     */
+    public MutableLiveData<Boolean> isPollingLiveData = new MutableLiveData<Boolean>();
     private final String SHARED_PREFERENCES_NAME = "FlutterSharedPreferences";
     private BatteryChargingModel batteryChargingModel;
     private CountDownTimer timer;
@@ -52,9 +58,23 @@
      */
     private final int stayTime = 60 * 60 * 1000;
     /**
-     * Becomes true only when the first tick is delivered, not when start() returns.
+     * 10,000 ms between two getNewStatus calls.
+     */
+    private final int pollInterval = 1000 * 10;
+    /**
+     * Becomes true as soon as a timer is started and false once it is paused, stopped or
+     * finished, so a second start before the first tick does not build another timer.
      */
     private boolean isRunning = false;
+    /**
+     * Time left in the current polling window as of its last tick, or stayTime when no window is
+     * open. resumePolling continues from this value.
+     */
+    private long remainingTime = stayTime;
+    /**
+     * True only while pausePolling has interrupted a window that resumePolling may continue.
+     */
+    private boolean isPaused = false;
     private final SharedPreferences preferences;
 
     public BatteryChargingViewModel(@NonNull Application application) {
@@ -166,22 +186,72 @@
         });
     }
 
-    private void startDownTimer() {
-        // Skips creating a second timer while one is ticking.
+    /**
+     * Opens a fresh polling window of stayTime and calls getNewStatus on every tick, starting
+     * with the first tick right after the timer starts. Any window already running or paused is
+     * discarded first.
+     */
+    public void startPolling() {
+        isRunning = false;
+        isPaused = false;
+        startDownTimer(stayTime);
+    }
+
+    /**
+     * Interrupts a running window and keeps the time it had left. Does nothing when no window is
+     * running.
+     */
+    public void pausePolling() {
+        if (!isRunning) {
+            return;
+        }
+        cancelTimer();
+        isRunning = false;
+        isPaused = true;
+        isPollingLiveData.setValue(false);
+    }
+
+    /**
+     * Continues a window interrupted by pausePolling with the time it had left at its last tick.
+     * Does nothing when no window is paused or one is already running.
+     */
+    public void resumePolling() {
+        if (!isPaused || isRunning) {
+            return;
+        }
+        isPaused = false;
+        startDownTimer(remainingTime);
+    }
+
+    public boolean isPolling() {
+        return isRunning;
+    }
+
+    private void startDownTimer(long duration) {
+        // Skips creating a second timer while one is running.
         if (timer != null && isRunning) {
             return;
         }
-        // Counts down stayTime and ticks every 10 seconds.
-        timer = new CountDownTimer(stayTime, 1000 * 10) {
+        // Never leaves an earlier timer ticking behind the new one.
+        cancelTimer();
+        remainingTime = duration;
+        isRunning = true;
+        isPollingLiveData.setValue(true);
+        // Counts down the given duration and ticks every 10 seconds.
+        timer = new CountDownTimer(duration, pollInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isRunning = true;
+                remainingTime = millisUntilFinished;
                 getNewStatus();
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 isRunning = false;
+                isPaused = false;
+                remainingTime = stayTime;
+                isPollingLiveData.setValue(false);
                 getNewStatus();
             }
         };
@@ -190,13 +260,21 @@
 
 
     /**
-     * Clearing isRunning lets the next startDownTimer build a fresh timer. cancel() also stops
-     * onFinish from running.
+     * Ends any running or paused window, so the next startPolling opens a fresh one of stayTime
+     * and resumePolling has nothing to continue. cancel() also stops onFinish from running.
      */
     public void stop() {
         isRunning = false;
+        isPaused = false;
+        remainingTime = stayTime;
+        cancelTimer();
+        isPollingLiveData.setValue(false);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
